The order list never learns that it has reached the end. When a load-more request comes back with no entries, nothing changes. Scrolling to the bottom again sends the same request with the same cursor, and each time the loading dialog appears and the same empty answer returns. The same happens after a first page that is already empty.

Once a page arrives with nothing in it, the list should stop asking for more and tell the user once that there is no more data. Pulling to refresh should make paging possible again.

At present the list pages through a cursor made of lastTime and level, both taken from the last loaded entry. onMore fills that cursor from whichever of List_shang or List_zhuan matches debt_type, sets flashType to "2" and calls requestData. In onSuccess, the "2" branch appends the parsed array to the matching list, calls notifyDataSetChanged and then notifyDidMore. Nothing in that branch looks at how many entries arrived. Auto-fetch was switched on in init with enableAutoFetchMore(true, 1), so reaching the bottom keeps calling onMore.

Take a list with twenty loaded entries whose last debt_create_time is some value T. The user reaches the bottom and onMore posts last_time T. The server answers 200 with an empty array. Nothing is appended and the footer closes. At the next bottom-reach, onMore reads the same last entry and posts T again, and gets the same empty answer. Since onRequest shows the loading dialog for every request, the user sees a spinner flash each time and never learns that the list is finished. A refresh that returns an empty first page has a similar gap. The empty view appears, but a later onMore with an empty list posts an empty cursor under flashType "2" and asks for page one again, only to append nothing.

What I want is one piece of state saying whether another page may exist. I'll add a boolean field hasMore, true by default, with a comment that says what turns it off and what turns it back on. onRefresh sets it to true, and it also calls enableAutoFetchMore(true, 1) so the automatic footer works again after it was stopped. That is the same call init already makes, so I add nothing new to the PullDownView contract. onRefresh is also what onResume runs every time the screen comes back. So the automated path that returns from a row's detail and calls onResume still gets a fresh first page, with paging enabled, exactly as it does now.

To end paging I'll add a small private method, stopFetchingMore. It clears hasMore and calls enableAutoFetchMore(false, 1). Two places need it, so one method keeps them in step. The false argument is probably the view's own switch for the automatic footer. Even if the view still calls onMore in some other way, such as a tap on the footer, onMore checks hasMore first. When it is false, onMore calls notifyDidMore so the footer closes and returns without sending anything. That means no request, no loading dialog and no change to flashType. Leaving flashType alone matters because the error and non-200 handlers use it to decide which indicator to end, and no response is coming to ask them.

In the load-more branch of onSuccess I parse the array once into a local list, named more, filled through addAll exactly as the current code fills the shown list. Then I append it to List_shang or List_zhuan according to debt_type. This way the emptiness check looks at what this page brought, not at the size of the whole list, which would never be empty after the first page. If more is empty, I call stopFetchingMore and show a toast, "没有更多数据了", through BaseToast the way the other messages in the class are shown. The adapter notification and notifyDidMore still run first, so the footer closes before the message appears.

For a refresh I'll add a check after the two debt_type branches and before the delayed notifyDidRefresh. It stops paging when the shown list is empty. There is no toast in this case, because the empty view already tells the user there is nothing. For debt_type "2" it looks at List_shang, and for "3" at List_zhuan. For any other debt_type neither condition holds, so nothing changes there. That matches the rest of the class, which only fills lists for those two values.

I considered counting entries against a page size instead. A page that comes back shorter than usual would then mean the end, which saves one request. But no page size appears anywhere in this class or in the request it posts, which carries only last_time, flash_type, level and debt_type. Guessing a number would risk stopping early if the server ever changes it, so the empty page stays the signal. I also considered leaving auto-fetch on and relying only on the guard in onMore. That would still remove the network traffic, but the view would probably keep opening and closing its footer at every bottom-reach, so turning the footer off matters too.

Failure paths stay as they are. A non-200 status or an onError keeps hasMore unchanged. A temporary failure during load-more therefore does not end paging, and the next bottom-reach retries the same cursor as it does today. Only a successful empty page counts as the end.

There is one edge case I want to keep in view. The refresh check runs after the lists have been refilled, and flashType is still "1" at that point, so it cannot be confused with a load-more. A refresh that finds entries leaves hasMore at true, the value onRefresh just set, so the first load-more afterwards behaves exactly as it does now. After an empty first page the user can still pull down. onRefresh resets hasMore, and if the server now has data the list pages normally again.

Two comments need mending. The header comment says onMore asks for the page after the last loaded entry, and that now holds only until an empty page arrives. The comment in onMore about an empty list still appending a first page is only true while paging is on, so both get a clause about the end. I'll also extend the comment in onRefresh to say it resumes paging. The fields lastTime, level, flashType and debt_type keep their meaning, and the request body keeps its four keys and values, so the server sees nothing different.

A test should cover three things. First, a load-more answered with an empty 200 array should show the toast once, and a following onMore should send no request. Second, an empty first page should leave onMore silent. Third, onRefresh, including the one run by onResume, should make onMore post the cursor from the last entry again, so paging comes back.

@@ -2,7 +2,8 @@
  * Shows one of two order lists, chosen by the debt_type string extra: "2" fills List_shang and "3"
  * fills List_zhuan, each under its own title. init fetches nothing. onResume calls onRefresh,
  * which clears the paging fields and asks for the first page, while onMore asks for the page after
- * the last loaded entry. Every request posts last_time, flash_type, level and debt_type. onSuccess
+ * the last loaded entry until an empty page marks the end; the next refresh allows paging again.
+ * Every request posts last_time, flash_type, level and debt_type. onSuccess
  * reads the flashType field to decide whether to replace the list ("1") or append to it ("2").
  * Tapping a row, after a login check, opens a web view on that entry's detail URL.
  */
@@ -71,6 +72,11 @@
 	private String debt_type = "2";
 	private String flashType = "1";
 	private String level = "";
+	/**
+	 * Whether another page may follow the entries already loaded. An empty load-more page or an
+	 * empty first page turns it off, and the next refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
@@ -164,18 +170,25 @@
 	@Override
 	public void onRefresh() {
 		// An empty cursor and flashType "1" request the first page and make onSuccess replace the
-		// list rather than extend it.
+		// list rather than extend it. A refresh also resumes paging after the end was reached.
 		lastTime = "";
 		flashType = "1";
 		level = "";
+		hasMore = true;
+		mPullDownView.enableAutoFetchMore(true, 1);
 		requestData();
 	}
 
 	@Override
 	public void onMore() {
+		// Once the end has been reached no request is sent; the footer is simply closed.
+		if (!hasMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// The cursor comes from the list being shown: its last entry's debt_create_time and level.
-		// With no entries the cursor is empty, as on a refresh, but flashType "2" still makes the
-		// result append.
+		// With no entries, while paging is still on, the cursor is empty, as on a refresh, but
+		// flashType "2" still makes the result append.
 		if (debt_type.equals("2")) {
 			if (!List_shang.isEmpty()) {
 				lastTime = List_shang.get(List_shang.size() - 1).getDebt_create_time();
@@ -224,6 +237,15 @@
 		}
 		postJson(ApiUrls.ORDER_LIST, jsonObject,
 				this, 0);
+	}
+
+	/**
+	 * Stops automatic load-more at the end of the list. onMore then sends no request until a
+	 * refresh resets hasMore.
+	 */
+	private void stopFetchingMore() {
+		hasMore = false;
+		mPullDownView.enableAutoFetchMore(false, 1);
 	}
 
 	@Override
@@ -272,6 +294,12 @@
 					home_listView.setAdapter(customListViewAdapter);
 				}
 
+				// An empty first page has nothing after it, so paging stops until the next refresh.
+				if ((debt_type.equals("2") && List_shang.isEmpty())
+						|| (debt_type.equals("3") && List_zhuan.isEmpty())) {
+					stopFetchingMore();
+				}
+
 				// The refresh header stays a second longer, without holding up the main thread.
 				mPullDownView.postDelayed(new Runnable() {
 					@Override
@@ -280,15 +308,21 @@
 					}
 				}, 1000);
 			} else if ("2".equals(flashType)) {
+				List<HomeListViewInfo> more = new ArrayList<HomeListViewInfo>();
+				more.addAll(JsonUtils.parseArray((JSONArray) object,
+						HomeListViewInfo.class));
 				if (debt_type.equals("2")) {
-					List_shang.addAll(JsonUtils.parseArray((JSONArray) object,
-							HomeListViewInfo.class));
+					List_shang.addAll(more);
 				} else if (debt_type.equals("3")) {
-					List_zhuan.addAll(JsonUtils.parseArray((JSONArray) object,
-							HomeListViewInfo.class));
+					List_zhuan.addAll(more);
 				}
 				customListViewAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
+				// A page with no entries means the end of the list has been reached.
+				if (more.isEmpty()) {
+					stopFetchingMore();
+					BaseToast.showText(this, "没有更多数据了").show();
+				}
 			}
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
